The profile screen can run several QR code generations for the same image at once. A generation clears the image as soon as it starts, and the only test for starting one is whether the image is empty. So any reload that arrives while a generation is still running, such as a fetch result, a network broadcast or an unlock, starts another one. A generation can also outlive the view it was started for. There should be at most one generation per view, and a failed generation must still allow a later reload to try again.

Today both initializeThings and reloadTheData decide whether to build a QR image by checking `qrCodeIv.getDrawable() == null`. If it is null, each one calls `new GenerateQrCodeAsyncTask().execute()`. The task's onPreExecute then shows the progress bar and calls `qrCodeIv.setImageDrawable(null)`. Until onPostExecute sets the bitmap, the image view holds nothing. The drawable check therefore cannot tell "no image yet" apart from "an image is already being made". A second caller during that window sees null and starts a second task.

That window is easy to hit in this fragment. Fetches and reloads overlap in several ways. initializeThings starts a generation when the view is created. onActivityResult, after a successful device credential prompt, calls getUser. Its result reaches onFinishedGetUser, which calls reloadTheData. The securityCodeUnlockedReceiver and tacReceiver also refetch. The networkStatusReceiver either refetches or calls reloadTheData directly. Any of these landing while the first task is in doInBackground starts another task.

Take a concrete case. The user is online, App already holds a user, and the app is locked with a secure keyguard. onCreateView runs initializeThings, which sees an empty image and starts task A. A clears the image and shows the progress bar. The unlock succeeds and getUser is called. Its result comes back before A finishes, and reloadTheData finds the drawable still null, so it starts task B. If a "network up" broadcast also arrives, that is a third fetch and possibly a task C. Every task encodes the same image and sets it in turn. The work is duplicated and the image is replaced more than once for nothing. With the change, A is recorded as the running generation, and the reload that would have started B sees it and does nothing. A's result fills the view once.

The fix I want is to remember the running generation in a field and only start a new one when the image is empty and no generation is recorded. Both initializeThings and reloadTheData use the same condition today. I will route both through one small private method, so the check and the bookkeeping live in a single place.

An alternative the code suggests is to stop clearing the drawable in onPreExecute, or to set a placeholder there, so the drawable check becomes meaningful again. I reject it. A placeholder would make `getDrawable() != null` true after a failed generation. The current behaviour that an empty image lets the next reload retry would then be lost. It would also change what the user sees while loading. A separate field states the intent directly and leaves the views alone.

The task must clear the field when it finishes, in onPostExecute, before looking at the bitmap. Clearing it regardless of the result matters for failure. When QrCodeUtil.TextToImageEncode throws a WriterException, doInBackground returns null, and onPostExecute does nothing with the views. The image stays empty and the progress bar stays visible, as the existing comment says. If the field stayed set, no later reload could ever retry. With the field cleared, the next reloadTheData sees an empty image and no running task, and starts a fresh one. I only clear the field when it still points at this task. That way a task that is no longer current can never erase the reference to a newer one.

The second weakness is lifetime. The task is an inner class that writes into the bound fields qrCodeIv and progressBar and reads name. When the view is destroyed, for example when another fragment replaces this one through switchFragment, a running task would still finish later. The bound fields keep pointing at the destroyed views until a new view is bound, so the task writes into a dead hierarchy. If the view is recreated, it can write into the new one alongside the new view's own generation. I will override onDestroyView to cancel any running generation with `cancel(false)` and clear the field. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled task touches no views. The next view's initializeThings sees no running task and an empty drawable, and starts its own generation. This is also why the identity check in onPostExecute is safe. The only way a task stops being current is this cancellation, and a cancelled task never reaches onPostExecute.

I use `cancel(false)` rather than interrupting. The encoding is a short CPU-bound call that does not react to interruption in any useful way. Letting it run to the end and discarding the result is enough.

Several things stay as they are. The decision about whether a user exists, the photo and name handling, and the visibility rule in onPostExecute, where the QR view follows the name's visibility so a locked profile keeps it hidden, all stay. The failure path still leaves the progress bar visible. A retained instance that creates a new view still regenerates the image for that view, because the new view has no drawable and the old task was cancelled when the previous view went away.

Several comments become inaccurate and need mending. The file header says a QR task starts "while no QR image is set"; it now also requires that none is running, and the task goes away with its view. The comment in initializeThings about each new view triggering one generation should mention the running task. The doInBackground comment about the empty image letting the next reload retry should say that the cleared task reference is also part of that. The new field gets a short explanation of why the drawable alone is not enough.

A test should pin down the following. Calling reloadTheData twice while a generation is pending results in exactly one execution of the encoder. After a failed generation, a later reload starts a new one. Destroying the view while a generation runs means its result is never applied, and the recreated view gets a fresh generation. No public name changes. newInstance, the click handlers used by the view binding, and the listener methods keep their signatures, so MainActivity and the generated binding class are unaffected.

@@ -2,7 +2,8 @@
  * Shows the current user's photo, name, QR code and alphanumeric code, and hides them until the
  * app is unlocked. The user comes from the App singleton when online or from PreferencesManager
  * when offline; initializeThings and reloadTheData read it, fill the views and start a background
- * QR task while no QR image is set. onResume registers three local broadcast receivers that
+ * QR task while no QR image is set and none is already running; the task is dropped with the view.
+ * onResume registers three local broadcast receivers that
  * refetch through GetUserInteractor, or reload cached data when the network is reported down, and
  * onPause unregisters them and clears the unlocked flag, so every resume needs a fresh unlock.
  * Fetch results arrive in onFinishedGetUser, which stores the user, may request the terms screen,
@@ -107,6 +108,11 @@
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
     private LayoutInflater inflater;
     private GetUserInteractor getUserInteractor = new GetUserInteractor();
+    /**
+     * The QR generation currently running, or null. A running generation clears the image first,
+     * so the drawable alone cannot tell whether one is already under way.
+     */
+    private GenerateQrCodeAsyncTask qrCodeTask;
     private UserStatusErrorUtil userStatusErrorUtil;
     /**
      * Stops initializeThings from starting a second fetch while one is pending; only
@@ -186,6 +192,17 @@
         initializeThings();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A generation still running belongs to the view being destroyed; it is cancelled so its
+        // result never reaches views that are gone, and the next view starts its own.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -249,10 +266,9 @@
 
             name.setText(getString(R.string.full_name, userModel.getFirst_name(), userModel.getLast_name()));
 
-            // A newly inflated view has no drawable, so each new view triggers one generation
-            // while an existing QR image is kept.
-            if (qrCodeIv.getDrawable() == null)
-                new GenerateQrCodeAsyncTask().execute();
+            // A newly inflated view has no drawable and no running task, so each new view
+            // triggers one generation while an existing QR image is kept.
+            startQrCodeGenerationIfNeeded();
         }
     }
 
@@ -282,8 +298,19 @@
 
         name.setText(getString(R.string.full_name, userModel.getFirst_name(), userModel.getLast_name()));
 
-        if (qrCodeIv.getDrawable() == null)
-            new GenerateQrCodeAsyncTask().execute();
+        startQrCodeGenerationIfNeeded();
+    }
+
+    /**
+     * Starts a QR generation only when the image is empty and none is running, so overlapping
+     * reloads, such as a fetch result arriving while the generation started by initializeThings
+     * is still pending, produce a single task.
+     */
+    private void startQrCodeGenerationIfNeeded() {
+        if (qrCodeIv.getDrawable() != null || qrCodeTask != null)
+            return;
+        qrCodeTask = new GenerateQrCodeAsyncTask();
+        qrCodeTask.execute();
     }
 
 
@@ -302,7 +329,7 @@
         protected Bitmap doInBackground(Void... voids) {
             try {
                 // A WriterException yields null, leaving the progress bar visible and the image
-                // empty; the empty image lets the next reload retry.
+                // empty; the empty image and the cleared task let the next reload retry.
                 return QrCodeUtil.TextToImageEncode();
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -312,6 +339,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Cleared whatever the result, so a failed generation can be retried; only the
+            // current task clears it, never a newer one's reference.
+            if (qrCodeTask == this)
+                qrCodeTask = null;
             if (bitmap != null) {
                 qrCodeIv.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
